The event list action remembers the time of the first event it gets back, but nothing ever uses it. Deleting an event still sends the current time, and downloading always asks for one fixed, hard-coded time. So a tester cannot list events and then delete or fetch the event that was just listed. After a list has been fetched, delete and download should act on the listed event's time. Before that, they should keep today's times. Each action should show in the log which time it sent and where that time came from, and an empty list should not leave a stale time selected.

The get_events handler asks for the event list with the current time in seconds and 1. When the reply is a non-empty EventListResult, it stores result.get(0).getTime() in the eventTime field. The field comment says the value stays null until such a list arrives and that an empty list leaves the earlier value in place. No other handler reads the field. It is the setup for a list-then-act workflow that never got finished.

The two actions that should use it each send a time argument that has nothing to do with the list. delete_event calls the four-argument deleteSdCardFile with "0209F00C" twice, (int) (System.currentTimeMillis() / 1000) and 0. download calls downloadFile for "0201E6A3" with the literal 1567426051, 0 and false. To delete or fetch a specific event you would have to change source code. The list reply does show times, but only as text in the log.

What I want is a small piece of selection logic with one home. Both delete_event and download ask it for a time and pass in their current value as the fallback: the current time in seconds for delete, and 1567426051 for download. The helper returns eventTime when it is set and the fallback otherwise. It also puts a line at the top of tvResult with the action name, the chosen time and whether that time is "listed event" or "fallback". Without that line, nobody watching the screen could tell which time went out, because delete_event's reply lines still carry the generic "getCamInfo" label and download's reply lines do not include the time.

I considered writing the ternary inline in each handler. The logging line would then be copied too, and the two copies would drift. A single private method keeps the rule in one spot. It also lets me read eventTime exactly once into a local Integer, so the logged time and the returned time cannot differ if a get_events reply lands between two reads. I call the helper selectEventTime. It is private, so no other code depends on the name.

There is a threading point to handle. eventTime is written inside the getEventList callback, and that probably runs off the main thread. The download callback posts its view writes to the main looper, which hints that the library calls back on its own thread. The helper reads the field from a click handler on the main thread. Marking the field volatile costs nothing and makes the cross-thread write visible. Nothing else about the field changes: the name stays, its package visibility stays, and it keeps the Integer type so null can still mean "nothing listed".

The empty-list rule has to change as well. Today an empty reply leaves the earlier time in place. With the new feature, that would send delete_event after an event the latest list no longer contains. The list the user just saw says there is nothing, yet delete would still aim at an old time. So I add an else branch in get_events that resets eventTime to null on an empty list, and the actions fall back. The inline comment and the field comment both have to say this now. The get_events comment that the whole list is logged whether or not eventTime changed stays true.

The selection happens before the try block in both handlers, and the local is final. In download, that local is captured by nothing today, but final keeps it usable if the callback ever wants it. The request itself is unchanged apart from its time argument. In download, the catch still only catches Exception and prints it. The new log line runs before that try on the click thread, so it writes to the view directly, as showError does. Putting it outside the try means the chosen time is logged even when the request then fails synchronously. That is the order I want, because the failure line lands above it.

Take an example from delete_event. Nothing has been listed, and the clock reads 1,234,567,890,999 ms. Under the present lines the request goes out with time 1234567890, and only the reply appears in the log. Under the new lines the same time goes out, and the log first gets "delete_event time:   1234567890  (fallback)". The reply line then lands above it.

Now suppose get_events has returned a list whose first entry has time 1567426100. Today download still asks for 1567426051. With the change it asks for 1567426100 and logs "download time:   1567426100  (listed event)". delete_event sends 1567426100 as well, instead of the current time.

If a later get_events reply is empty, eventTime goes back to null. download then asks for 1567426051 again and logs it as the fallback, which is exactly today's request.

One edge case I am leaving alone. getEventList is not scoped to a camera in this call, while delete_event names 0209F00C and download names 0201E6A3. The listed event could belong to a different camera than the one the action names. Matching events to cameras would need fields of the list entries that this handler never touches. For a test screen, sending the listed time is still what the tester is asking for, and the log line makes the chosen time plain.

clear_events also sends the current time through the one-argument deleteSdCardFile. I do not redirect it. That overload probably clears everything up to the given time, and pointing it at one listed event would shrink what "clear" means. It keeps its current behaviour.

The delete_event doc says its time is derived as in clear_events. That stays accurate for the fallback, so I keep the reference and add the eventTime rule. The download doc speaks of a fixed time argument, which becomes false, so it now names both the stored time and the 1567426051 fallback. The get_events doc gains a sentence saying its first entry's time becomes the target of the two actions. The file header's statement that all handlers except download report synchronous failures through showError still holds, since both catch blocks are unchanged.

A test for the helper should pin three things. With eventTime null, it returns the fallback and logs "(fallback)". With eventTime set, it returns that value and logs "(listed event)". An empty get_events reply resets a previously set eventTime to null. A further check on download should confirm that, before any list, the time passed to downloadFile is still 1567426051, so the default request is unchanged.

@@ -52,10 +52,12 @@
      */
     P2PManager p2PManagerImpl;
     /**
-     * Holds the time of the first entry in the last non-empty list that get_events received. It
-     * stays null until such a list arrives, and an empty list leaves the earlier value in place.
-     */
-    Integer eventTime = null;
+     * Holds the time of the first entry in the last list that get_events received. It stays null
+     * until a non-empty list arrives, and an empty list resets it to null. delete_event and
+     * download send this time while it is set. Callbacks may write it off the main thread, so it
+     * is volatile.
+     */
+    volatile Integer eventTime = null;
     /**
      * Used both in the TUTKInfo passed to connect and as the key of every getP2PProvider lookup,
      * so all of these name the same uid.
@@ -268,42 +270,47 @@
 
 
     /**
-     * Uses the four-argument deleteSdCardFile overload: the same id twice, the current time in
-     * seconds (derived as in clear_events), and 0.
+     * Uses the four-argument deleteSdCardFile overload: the same id twice, a time, and 0. The time
+     * is the one get_events last stored in eventTime, or the current time in seconds (derived as
+     * in clear_events) while none is stored. The chosen time is logged before the request.
      */
     @OnClick
     public void delete_event() {
 
-        try {
-            p2PManagerImpl.getP2PProvider(providerUid).deleteSdCardFile("0209F00C", "0209F00C", (int) (System.currentTimeMillis() / 1000), 0,new RequestCallback<NormalResult>(){
-                @Override
-                public void onError(Exception e) {
-                    tvResult.setText(new StringBuilder(tvResult.getText().toString()).insert(0, "getCamInfo onError:   " + e + "\n\n"));
-                    new StringBuilder().append("P2PResponse error").append(e);
-                }
-
-                @Override
-                public void invoke(NormalResult result) {
-                    tvResult.setText(new StringBuilder(tvResult.getText().toString()).insert(0, "getCamInfo:   " + result.toString() + "\n\n"));
-                    new StringBuilder().append("P2PResponse").append(result.toString());
-                }
-            });
-
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            showError(e);
-        }
-    }
-
-    /**
-     * Requests a file for camera 0201E6A3 with a fixed time argument, 0 and false. The RdtCallBack
-     * receives a size, a code and a byte array instead of a typed result.
+        final int time = selectEventTime("delete_event", (int) (System.currentTimeMillis() / 1000));
+        try {
+            p2PManagerImpl.getP2PProvider(providerUid).deleteSdCardFile("0209F00C", "0209F00C", time, 0,new RequestCallback<NormalResult>(){
+                @Override
+                public void onError(Exception e) {
+                    tvResult.setText(new StringBuilder(tvResult.getText().toString()).insert(0, "getCamInfo onError:   " + e + "\n\n"));
+                    new StringBuilder().append("P2PResponse error").append(e);
+                }
+
+                @Override
+                public void invoke(NormalResult result) {
+                    tvResult.setText(new StringBuilder(tvResult.getText().toString()).insert(0, "getCamInfo:   " + result.toString() + "\n\n"));
+                    new StringBuilder().append("P2PResponse").append(result.toString());
+                }
+            });
+
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showError(e);
+        }
+    }
+
+    /**
+     * Requests a file for camera 0201E6A3 with a time argument, 0 and false. The time is the one
+     * get_events last stored in eventTime, or the fixed 1567426051 while none is stored, and it is
+     * logged before the request. The RdtCallBack receives a size, a code and a byte array instead
+     * of a typed result.
      */
     @OnClick
     public void download() {
-        try {
-            p2PManagerImpl.getP2PProvider(providerUid).downloadFile("0201E6A3", null, 1567426051, 0,false,new P2PProviderImpl.RdtCallBack() {
+        final int time = selectEventTime("download", 1567426051);
+        try {
+            p2PManagerImpl.getP2PProvider(providerUid).downloadFile("0201E6A3", null, time, 0,false,new P2PProviderImpl.RdtCallBack() {
                 @Override
                 public void callback(int size,int code,byte[] bytes) {
                     // Posts the view write to a Handler on the main looper, so it runs on the main
@@ -428,6 +435,7 @@
 
     /**
      * Requests the event list with the current time in seconds and 1 as the second argument.
+     * The first entry's time becomes the time that delete_event and download send.
      */
     @OnClick
     public void get_events() {
@@ -437,9 +445,13 @@
                 @Override
                 public void invoke(EventListResult result) {
                     // The isEmpty guard stops get(0) from throwing on an empty list. Only the
-                    // first element's time is kept.
+                    // first element's time is kept. An empty list clears the stored time, so
+                    // delete_event and download fall back instead of sending a time the latest
+                    // list no longer contains.
                     if (!result.isEmpty()) {
                         eventTime = result.get(0).getTime();
+                    } else {
+                        eventTime = null;
                     }
                     // The whole list is logged whether or not eventTime changed.
                     tvResult.setText(new StringBuilder(tvResult.getText().toString()).insert(0, "getCamInfo:   " + result.toString() + "\n\n"));
@@ -841,6 +853,19 @@
     }
 
     /**
+     * Chooses the time that delete_event and download send and prepends it to tvResult, marked
+     * as the listed event's time or as the fallback. eventTime is read once, so the logged time
+     * and the returned time always agree even if a get_events reply lands in between. It runs
+     * from click handlers on the main thread, so it can write to the view directly.
+     */
+    private int selectEventTime(String action, int fallback) {
+        Integer listed = eventTime;
+        int time = listed != null ? listed : fallback;
+        tvResult.setText(new StringBuilder(tvResult.getText().toString()).insert(0, action + " time:   " + time + (listed != null ? "  (listed event)" : "  (fallback)") + "\n\n"));
+        return time;
+    }
+
+    /**
      * Used by the catch blocks. It prepends the same onError label that the callbacks use, so
      * synchronous failures and reported failures look alike in the view. It runs from click
      * handlers on the main thread, so it can write to the view directly.
